The KPI persistence DAO's save and update methods return nothing. If an update of a KPI info, basic rule or derived rule row matches no row, it does nothing and the caller cannot tell. A rule edited before its row exists is then silently lost. Every caller that wants "update it, or create it if missing" has to build that itself, with no way to know which case happened. The write methods should report how many rows they touched. For each of the three row kinds, callers should also have one call that updates an existing row or inserts it when absent, and says which one it did.

Today the three save methods and the three update methods are thin wrappers. Each builds the statement id from `MYBATIS_NS` and hands the row object to `sqlSession.insert` or `sqlSession.update`. Both MyBatis calls return an int, the number of rows the statement affected. The DAO throws that number away and declares `void`. A caller such as the config actor calls `updateMoKpiBase(kpiBase)` or `updateMoKpiDerive(kpiDerive)` and moves on. It has no idea whether the statement changed a row.

That matters because an update against a key that is not in the table is not an error in SQL. It just changes nothing. Suppose a derived KPI's rule row was never written, or was written under a different key than the one now being updated. Then `updateMoKpiDerive` succeeds, the transaction commits, and the edit is gone. The defect sits in the DAO, because the DAO is the only layer that sees the count and it drops it.

The fix has two parts with one aim. First, the six write methods return the count they already receive. `saveMoKpiInfo`, `saveMoKpiBase` and `saveMoKpiDerive` return what `insert` returns. The three update methods return what `update` returns. Second, for each row kind there is one call that tries the update and, when the count is zero, runs the matching save statement. It returns true when it inserted and false when it updated. That is the "update, or create if missing" operation callers would otherwise each write badly.

Changing `void` to `int` is source-compatible for every current caller. Lines like `persistDao.updateMoKpiBase(kpiBase);`, `this.persistDao.saveMoKpiInfo(kpiInfo);` and `persistDao.updateMoKpiDerive(kpiDerive);` are expression statements. Java lets them ignore a returned value, so they still compile and behave exactly as now. The method names and parameter types stay, so nothing that looks these methods up by name breaks. Binary compatibility changes, because the descriptor now returns int. Callers live in the same module and are built together, though, so that should not matter.

I considered a select-first approach for the combined operation: look the row up, then decide between insert and update. The file offers finders only for KPI info, through the shared `queryMoKpiInfo` statement. There is nothing that reads a single basic or derived rule row by the key the update statements use. The closest are the rule-condition queries, which return projected `MoKpiRuleCondition` lists per KPI code and area. Select-first would therefore need new mapper statements, and it costs an extra round trip in the common case where the row exists. Update-first uses only statements the namespace already has and needs one statement when the row is present.

I also considered insert-first and falling back to update on a duplicate-key failure. I reject that. Whether a duplicate raises at all depends on the table's constraints, which this class does not control. On some databases a failed statement also spoils the surrounding transaction, and the session's writes run inside the transaction the actor opened on the `CommonDao`. Update-first never provokes a failure on purpose.

The combined operations go through one private helper. It takes the update statement name, the insert statement name and the row, runs the update, and returns false if the count is above zero. Otherwise it runs the insert and returns true. The three public methods pair `updateMoKpiInfo` with `saveMoKpiInfo`, `updateMoKpiBase` with `saveMoKpiBase`, and `updateMoKpiDerive` with `saveMoKpiDerive`. Keeping the pairing in one place means the decision rule is written once, so it cannot drift between the three.

Take a basic rule row whose key is not in the table yet. Under the present code, `updateMoKpiBase(base)` runs, MyBatis reports 0, the method returns nothing, and the table is unchanged. Under the new code `updateMoKpiBase(base)` returns 0. `saveOrUpdateMoKpiBase(base)` sees that 0, runs `saveMoKpiBase`'s statement, and returns true, and the row now exists. For a row that is present, the update reports 1 under both versions. The new upsert returns false and issues no insert, so the table ends up exactly as the plain update leaves it today.

The combined methods do not allocate identifiers. The service that creates new KPIs calls `queryNewKpiId` and `queryNewKpiSequency` before saving. The insert statements probably expect those fields filled. So a caller that may hit the insert branch has to pass a complete row, id included, just as it would for a plain save. I state this in the method comments rather than reaching into entity setters from the DAO. The DAO does not know which fields a given row kind keys on, and generating ids here would duplicate the service's job.

An edge case is the executor type. With a batch executor, MyBatis does not return real counts from `update`. It returns a fixed negative sentinel, and under the `> 0` test that would send every call into the insert branch. The session comes from `commonDao.getSqlSession()` and is probably a simple or reuse executor, since the existing code reads results back with `selectOne` in the same session. That still has to be checked before the upsert is used in a batch context. I say in the helper's comment that it relies on real affected-row counts.

The other edge case is concurrency. Two transactions updating the same missing key can both see 0 and both insert. With a unique key, one fails. Without one, the table gets two rows, and a later `selectOne` on `queryMoKpiInfo` would then complain about too many results. The DAO has never locked anything and still does not. The combined methods are no worse than a caller doing the same two steps by hand. Serialising writers remains the caller's concern.

An update count above one is returned as-is and treated as "updated". I deliberately do not throw there. The WHERE clauses live in the mapper, and a statement that touches several rows may be intended. Throwing would turn a working call into a failure for a case the present code quietly allows.

The class comment at the top describes how writes join the caller's transaction. I extend it to say that the save and update methods report row counts and that the combined methods build on that. The per-method Chinese comments on the save and update methods gain a note on what the returned number means, in the same style. Everything else stays as it is: the finders, `queryMoKpiRuleCondition` with its null for `INPUT`, the sequence and id generation, the namespace and the statement ids.

A test should pin down four things. `updateMoKpiBase` on a missing key returns 0 and leaves the table empty. `saveOrUpdateMoKpiBase` on the same key returns true and the row appears. A second `saveOrUpdateMoKpiBase` with changed values returns false, and the stored row carries the new values with no duplicate. The save methods return 1 for a single inserted row. The same trio for info and derived rows guards against a wrong statement pairing in the helper calls.

@@ -3,6 +3,9 @@
  * in the kpiPersist namespace. It also produces the next KPI sequence and id. The SqlSession is
  * taken from commonDao at construction, so its writes run in whatever transaction the caller
  * opened on that CommonDao; here the actor begins and commits it.
+ * The save and update methods return the number of rows their statement touched, so a caller
+ * can tell an update that matched nothing. The saveOrUpdate methods build on that count to
+ * insert a row that does not exist yet and report which of the two they did.
  */
 package com.valbetor.etl.kpi.dao;
 
@@ -32,19 +35,19 @@
 		this.sqlSession = commonDao.getSqlSession();
 	}
 	
-	//保存指标基本信息数据
-	public void saveMoKpiInfo(MoKpiInfo kpiInfo) {
-		sqlSession.insert(MYBATIS_NS + "saveMoKpiInfo", kpiInfo);
+	//保存指标基本信息数据，返回写入的行数
+	public int saveMoKpiInfo(MoKpiInfo kpiInfo) {
+		return sqlSession.insert(MYBATIS_NS + "saveMoKpiInfo", kpiInfo);
 	}
 	
-	//保存指标基础信息数据
-	public void saveMoKpiBase(MoKpiBase kpiBase) {
-		sqlSession.insert(MYBATIS_NS + "saveMoKpiBase", kpiBase);
+	//保存指标基础信息数据，返回写入的行数
+	public int saveMoKpiBase(MoKpiBase kpiBase) {
+		return sqlSession.insert(MYBATIS_NS + "saveMoKpiBase", kpiBase);
 	}
 	
-	//保存指标衍生信息数据
-	public void saveMoKpiDerive(MoKpiDerive kpiDerive) {
-		sqlSession.insert(MYBATIS_NS + "saveMoKpiDerive", kpiDerive);
+	//保存指标衍生信息数据，返回写入的行数
+	public int saveMoKpiDerive(MoKpiDerive kpiDerive) {
+		return sqlSession.insert(MYBATIS_NS + "saveMoKpiDerive", kpiDerive);
 	}
 	
 	//根据系统编号、任务编号和指标Id查询指标基本信息
@@ -94,19 +97,37 @@
 		}
 	}
 	
-	//更新指标基本信息数据
-	public void updateMoKpiInfo(MoKpiInfo info) {
-		sqlSession.update(MYBATIS_NS + "updateMoKpiInfo", info);
+	//更新指标基本信息数据，返回受影响的行数；为0表示没有匹配的记录
+	public int updateMoKpiInfo(MoKpiInfo info) {
+		return sqlSession.update(MYBATIS_NS + "updateMoKpiInfo", info);
 	}
 	
-	//更新指标基础信息数据
-	public void updateMoKpiBase(MoKpiBase base) {
-		sqlSession.update(MYBATIS_NS + "updateMoKpiBase", base);
+	//更新指标基础信息数据，返回受影响的行数；为0表示没有匹配的记录
+	public int updateMoKpiBase(MoKpiBase base) {
+		return sqlSession.update(MYBATIS_NS + "updateMoKpiBase", base);
 	}
 	
-	//更新指标衍生信息数据
-	public void updateMoKpiDerive(MoKpiDerive derive) {
-		sqlSession.update(MYBATIS_NS + "updateMoKpiDerive", derive);
+	//更新指标衍生信息数据，返回受影响的行数；为0表示没有匹配的记录
+	public int updateMoKpiDerive(MoKpiDerive derive) {
+		return sqlSession.update(MYBATIS_NS + "updateMoKpiDerive", derive);
+	}
+	
+	//保存或更新指标基本信息数据：先更新，未匹配到记录时新增；返回true表示新增了记录
+	// The row must be complete for the insert, including its id; no id or sequence is allocated here.
+	public boolean saveOrUpdateMoKpiInfo(MoKpiInfo info) {
+		return updateOrInsert("updateMoKpiInfo", "saveMoKpiInfo", info);
+	}
+	
+	//保存或更新指标基础信息数据：先更新，未匹配到记录时新增；返回true表示新增了记录
+	// The row must be complete for the insert, including its id; no id or sequence is allocated here.
+	public boolean saveOrUpdateMoKpiBase(MoKpiBase base) {
+		return updateOrInsert("updateMoKpiBase", "saveMoKpiBase", base);
+	}
+	
+	//保存或更新指标衍生信息数据：先更新，未匹配到记录时新增；返回true表示新增了记录
+	// The row must be complete for the insert, including its id; no id or sequence is allocated here.
+	public boolean saveOrUpdateMoKpiDerive(MoKpiDerive derive) {
+		return updateOrInsert("updateMoKpiDerive", "saveMoKpiDerive", derive);
 	}
 	
 	//获取新指标序列
@@ -143,5 +164,21 @@
 			return (kpiId + 1);
 		}
 	}
+	
+	/*
+	 * Runs the update statement first and falls back to the insert statement only when the update
+	 * matched no row. Both run on the same SqlSession, so they share the caller's transaction. This
+	 * relies on real affected-row counts; a batch executor does not report them. A count above one
+	 * is taken as an update, as the plain update methods allow it too. Returns true when a row was
+	 * inserted and false when an existing row was updated.
+	 */
+	private boolean updateOrInsert(String updateStatement, String insertStatement, Object row) {
+		int updated = sqlSession.update(MYBATIS_NS + updateStatement, row);
+		if (updated > 0) {
+			return false;
+		}
+		sqlSession.insert(MYBATIS_NS + insertStatement, row);
+		return true;
+	}
 
 }
